Rows in the spread lesson list depend on the adapter having been built with a Context. The constructor that takes only the list leaves none, so the first row it has to build fails. Even with a Context, each row is inflated without its list parent, so the size declared on the row layout's root is ignored and the row falls back to default list parameters.

Rows should build correctly with either constructor and keep the height the item layout declares. Everything shown in a row, and how taps on its go view are reported, must stay the same.

The adapter has two constructors. One passes a Context to the base class and the other passes only the data list. `getView` uses the inherited `context` field in two places. It inflates the row with `View.inflate(context, R.layout.item_listview_spread_lesson, null)`, and it converts the image corner radius with `DensityUtil.dip2px(context, 2)`. When the adapter comes from `SpreadLessonNewAdapter(datas)`, that field is probably never set by `DefaultBaseAdapter`. `View.inflate` then asks the layout inflater service of a null Context and throws on the very first row, before any data is bound. The one-argument constructor is public and looks like a supported way to build the adapter, but it cannot produce a single row today.

The second problem holds even with a Context. Passing `null` as the root to `View.inflate` means the attributes on the root element of the item layout have no parent to be checked against. They are dropped, and the row view has no layout params at all. The list then fills in its own default parameters when it adds the row. Any explicit `layout_height` on the item root is lost, so the row wraps its content instead. An item layout with a fixed height or a minimum row size is quietly ignored, and the list draws rows at whatever size their content happens to need.

Both faults have one cure: use the parent the list hands to `getView`. A list always passes itself as `parent`, and its Context is the one the rows belong on. Inflating with `LayoutInflater.from(ctx).inflate(R.layout.item_listview_spread_lesson, parent, false)` lets the list turn the root attributes into its own layout params. Because `attachToRoot` is false, the view is not added to the list, so the adapter still returns an unattached view as it does now. That is what a list expects from `getView`.

For the Context, I want a small private helper that prefers the field when it is set and falls back to `parent.getContext()` otherwise. The adapter built in the spread activity passes its activity, and those rows keep using exactly that Context for inflation and for the dip conversion. An adapter built without a Context takes the list's Context, which in practice is the same activity. I resolve it once at the top of `getView` into a final local. Both the inflation branch and the `dip2px` call use that local, so the two uses cannot drift apart.

I could instead always use `parent.getContext()` and ignore the field. That changes which Context the two-argument constructor's callers get, and I have no reason to override what a caller passed on purpose. I could also give the one-argument constructor a Context of its own, but it has nowhere to get one from. Changing its signature would break any caller that uses it. Assigning the field from `getView` would also work, but it hides state changes inside a bind method. Keeping the field untouched and resolving per call is the least surprising choice.

`LayoutInflater.from` needs a new import for `LayoutInflater`. The comment above the inflate branch says rows are inflated only when no recycled row is offered. That is still true, but it should now also say the row is inflated against the list parent, so the reason for `parent, false` is not lost the next time someone tidies it back into `View.inflate`. The one-argument constructor also gets a short comment saying that rows then take their Context from the list.

Take an adapter built with `new SpreadLessonNewAdapter(list)` and one data item. Today the list calls `getView(0, null, listView)`. `context` is null, `View.inflate` throws, and nothing is shown. With the change, `resolveContext(listView)` returns the list's Context. The row inflates, the corner radius converts 2dp with that Context, and the title, lecturer name and "¥" price show as before. If that item has an expect of 30, the price text is still ¥30, because the price line is not touched.

Now take the activity's adapter, built with a Context, and assume the item layout's root declares a height of 80dp. Today the row arrives with no layout params and the list sizes it to wrap its content, so it may be shorter or taller than 80dp. With the change, the list generates params from the item root's attributes while inflating, so the row is 80dp tall. The cover, title, lecturer and price are bound exactly as before. The only visible difference is that the row honours the height its layout declares. That is the intended correction, and it is the one caller-visible change.

Recycled rows are unaffected. When `convertView` is not null, the holder still comes back from the tag and no inflation happens. The context lookup is then used only for the radius, and that gives the same pixel value as before whenever the field was set. The click handling is unchanged. The listener is still replaced on each bind, still captures the bound position, and still reads `spreadLesson` at tap time, so a listener set later still receives the taps.

One edge case remains: a null `parent` together with a null field. Lists never pass a null parent, so this can only come from code calling `getView` directly. In that case the helper would fail on `parent.getContext()` just as surely as today's code fails, so nothing gets worse. I do not add a special error path for it, since the file handles no other such case either.

A test should build the adapter with the list-only constructor and call `getView(0, null, listView)`. It should assert that a view comes back with the title and "¥" price text set. A second check should inflate a row for a list and assert that the returned view carries layout params whose height matches the item root's declared height, not an absent or default one. A recycled-row call should confirm that the same view instance is returned and rebound with the new position's data.

@@ -8,6 +8,7 @@
 package com.zaltetra.qcdk.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
      * null until setOnSpreadLesson is called.
      */
     private SpreadLesson spreadLesson;
+    /**
+     * Builds the adapter without a Context; rows then take their Context from the list that
+     * asks for them.
+     */
     public SpreadLessonNewAdapter(List<SpreadBean.DataBeanX.SpreadsBean.DataBean> datas) {
         super(datas);
     }
@@ -57,10 +62,13 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder vh ;
+        final Context rowContext = resolveContext(parent);
         // Inflates only when no recycled row is offered; otherwise the holder is taken back from
-        // the tag set on inflation.
+        // the tag set on inflation. The row is inflated against the list parent (without being
+        // attached) so the size declared on the item layout's root is kept.
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.item_listview_spread_lesson,null);
+            convertView = LayoutInflater.from(rowContext)
+                    .inflate(R.layout.item_listview_spread_lesson, parent, false);
             vh = new ViewHolder(convertView);
             convertView .setTag(vh);
         } else {
@@ -68,7 +76,7 @@
         }
         vh.iv_spread_lesson.setType(1);
         // The shape settings are applied on every bind, both to fresh rows and to recycled ones.
-        vh.iv_spread_lesson.setRoundRadius(DensityUtil.dip2px(context,2));
+        vh.iv_spread_lesson.setRoundRadius(DensityUtil.dip2px(rowContext,2));
         // The listener is replaced on each bind because a recycled row would otherwise report the
         // position it showed before.
         vh.tv_spread_go.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +101,17 @@
         this.spreadLesson = spreadLesson;
     }
 
+    /**
+     * Uses the Context given at construction when there is one, and the list's own Context
+     * otherwise, so rows can be built with either constructor.
+     */
+    private Context resolveContext(ViewGroup parent) {
+        if (context != null) {
+            return context;
+        }
+        return parent.getContext();
+    }
+
     public interface SpreadLesson {
         void spreadItem(int position);
     }
